The preview print dialog for a FullyNavigableAttributeSetPrintable can only be built in the JVM's default locale. An application that lets each user choose a language cannot show this dialog's option panels in that language without changing the default for the whole process. Let callers choose the locale, along with a title in the matching language, both through the factory methods and when constructing the dialog directly, for Frame and Dialog owners alike. Existing calls must keep using the default locale and the usual title. The preview control panel takes no locale and may stay as it is.

The default locale is fixed in two separate spots today. Both createPrintableContentDialog factories pass Locale.getDefault() to ContentDialogAdministrator.createOptionsContainer, and createPrintOptionsControllers sets its own local l from Locale.getDefault() before building the panels. Neither the factories nor the constructors have a parameter through which a caller could say anything else.

What makes this a gap rather than a missing capability is that the pieces underneath already accept a locale. createOptionsContainer takes one as its first argument, and General_1_ContainerPanel and PageSetup_1_ContainerPanel each receive l in their constructors. The dialog class is the only layer here that insists on the default, so the choice only has to be carried from the caller down to those calls.

The workaround open to a caller is Locale.setDefault around the construction. That changes state for the whole process, so other threads formatting dates or opening windows at that moment would see the wrong language, and it has to be undone even when construction throws. Having the locale as an ordinary argument avoids all of that and keeps the choice local to one dialog.

The locale has to reach the controllers through the constructor, not through a setter. The controller array is built by a static method while the arguments of the super call are evaluated, so no instance exists yet that could hold a field. By the time a setter could run, the panels would already be made. So I add a Locale parameter to createPrintOptionsControllers and a constructor for each owner type that passes it along.

The existing titled constructors then become delegations that supply Locale.getDefault(), and the super call together with the title bar check moves under the new constructors. Calling a static method inside a this(...) call is legal, and the untitled constructors already do just that when they look up their title. The title bar preference is still consulted once per dialog, because only the constructor that calls super contains that check.

The title needs a decision. The usual one comes from ResourceAdministrator.getLocalizedString("title.printDialog"), which is called with a key and no locale. If I offered a factory with only a locale, it would pair, say, German panels with a title in whatever language that lookup uses, probably the default one. I don't want to guess at another overload of that method, so the factories that accept a locale also ask for the title, and the caller supplies both in the same language.

The two-argument factories keep their signatures and hand over to the new ones with the usual title and Locale.getDefault(). The old factory reached the same title through the untitled constructor, which uses the same key, so the text is the same. The container is still created with the same trailing true and false arguments, and it still goes in as postPageSetupController.

Take a JVM whose default is Locale.US and a call of createPrintableContentDialog(frame, printable). Under the present lines the options container gets en_US from the factory, and createPrintOptionsControllers reads en_US again for the panels it builds. Under the new lines the factory reads en_US once and passes it to both places. The values are the same, and the title is still the one stored under title.printDialog.

Now take the same JVM and a user who works in German. Today nothing that can be passed changes the result, and the container and panels get en_US. With the new factory, a call with the title "Drucken" and Locale.GERMANY gives de_DE to createOptionsContainer, and the same de_DE arrives as l for the general and page setup panels. The dialog is created with "Drucken" as its title, and the default locale is untouched.

Reading the default once has a small side benefit. The old factory path asked for it twice, once for the container and once for the controllers, so a change of default between those two moments could in principle produce a dialog in two languages. With one value travelling through the factory and the constructor, the container and the other panels cannot disagree. I wouldn't make the change for this alone, but it falls out of the design.

Someone who calls a constructor directly and passes their own postPageSetupController is in a different position. That controller is already built when it arrives, so the locale given to the constructor cannot affect it, and the caller has to build it for the same locale. I say so in the constructor comment, since otherwise slot 2 could end up in a different language from its neighbours. The factories avoid the problem because they build the container themselves.

The preview control panel is the remaining limit. It is created without a locale, and whether the inherited method has a variant that accepts one still has to be checked, so I leave it alone and record the limit in the comment beside the controllers. For null I add no special meaning: the comments state that the locale must not be null, and a caller who wants the default already has the shorter signatures. A null printable still fails on getAttributeSet() before any dialog exists, although the two-argument factories now look up the title first.

Several comments become false and need to follow. The header says the dialog is always in the default locale, the factory comment says the same, and the comment over the panels says each gets the default locale. I reword each one to say that the default applies unless a locale is passed, and keep the part that still holds, namely that the attribute set always comes from the printable itself.

A test should set a known default locale, build the dialog through the two-argument factory and through the new one with a different locale, and compare the locale-dependent labels of the option panels for both owner types. It should also check that the given title is used with the title bar preference off, that Locale.getDefault() is the same before and after, and that the older constructors still produce default-locale panels. On a headless machine these would probably have to be skipped, since they open AWT dialogs.

@@ -1,6 +1,8 @@
 /*
- * Builds a preview print dialog from a FullyNavigableAttributeSetPrintable, always in the default
- * locale and with the printable's own attribute set. The factories build the content options
+ * Builds a preview print dialog from a FullyNavigableAttributeSetPrintable, in the default locale
+ * unless the caller passes another one, and always with the printable's own attribute set. A
+ * caller that passes a locale to a factory also passes the title, since the localized print title
+ * is looked up without a locale. The factories build the content options
  * container from that printable and pass it in as the content panel. Constructors create a
  * five-slot controller array statically inside the super call, then may show the print service in
  * the title bar. Unlike SetupContentPreviewPrintDialog, this class keeps no help suffix and no
@@ -60,9 +62,22 @@
     */
     public SetupContentPreviewPrintDialog2(Frame owner, FullyNavigableAttributeSetPrintable printable, String title, PrintOptionsController postPageSetupController)
     {
+        // Delegates with the default locale.
+        this(owner, printable, title, postPageSetupController, Locale.getDefault());
+    }
+
+    
+   /*****
+    * This creates a print dialog using the FullyNavigableAttributeSetPrintable
+    * given, with its option panels in the locale given. The locale must not be
+    * null. It has no effect on postPageSetupController, which the caller has
+    * already built and should have built for the same locale.
+    */
+    public SetupContentPreviewPrintDialog2(Frame owner, FullyNavigableAttributeSetPrintable printable, String title, PrintOptionsController postPageSetupController, Locale locale)
+    {
         // printable.getAttributeSet() is evaluated for the super call, so a null printable throws
         // a NullPointerException before the dialog exists.
-        super(owner, title, printable, createPrintOptionsControllers(printable.getAttributeSet(), postPageSetupController));
+        super(owner, title, printable, createPrintOptionsControllers(printable.getAttributeSet(), postPageSetupController, locale));
 
         // Runs after super returns and only when the preference is on.
         if(PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
@@ -88,8 +103,21 @@
     */
     public SetupContentPreviewPrintDialog2(Dialog owner, FullyNavigableAttributeSetPrintable printable, String title, PrintOptionsController postPageSetupController)
     {
-        // Same as the Frame-owned titled constructor apart from the owner type.
-        super(owner, title, printable, createPrintOptionsControllers(printable.getAttributeSet(), postPageSetupController));
+        // Delegates with the default locale.
+        this(owner, printable, title, postPageSetupController, Locale.getDefault());
+    }
+
+    
+   /*****
+    * This creates a print dialog using the FullyNavigableAttributeSetPrintable
+    * given, with its option panels in the locale given. The locale must not be
+    * null. It has no effect on postPageSetupController, which the caller has
+    * already built and should have built for the same locale.
+    */
+    public SetupContentPreviewPrintDialog2(Dialog owner, FullyNavigableAttributeSetPrintable printable, String title, PrintOptionsController postPageSetupController, Locale locale)
+    {
+        // Same as the Frame-owned constructor with a locale apart from the owner type.
+        super(owner, title, printable, createPrintOptionsControllers(printable.getAttributeSet(), postPageSetupController, locale));
 
         if(PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
             displayPrintServiceInTitleBar();
@@ -99,34 +127,61 @@
     
     
     /**
-     * Always uses the default locale and the printable's attribute set; the printable is used both
-     * for the options and as the dialog's printable.
+     * Uses the default locale and the localized print title.
      */
     public static SetupContentPreviewPrintDialog2 createPrintableContentDialog(Frame owner,
             FullyNavigableAttributeSetPrintable printable)
     {
+        return createPrintableContentDialog(owner, printable,
+            ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault());
+    }
+
+
+    /**
+     * Uses the locale given, which must not be null, for the content options and the other option
+     * panels. The title is not translated here, so it should be in the language of that locale.
+     * The attribute set is always the printable's own; the printable is used both for the options
+     * and as the dialog's printable.
+     */
+    public static SetupContentPreviewPrintDialog2 createPrintableContentDialog(Frame owner,
+            FullyNavigableAttributeSetPrintable printable, String title, Locale locale)
+    {
         Panel printPanel = null;
         
         AbstractContentContainerPanel extendedPanelParent =
-            ContentDialogAdministrator.createOptionsContainer(Locale.getDefault(),
+            ContentDialogAdministrator.createOptionsContainer(locale,
                 printable.getAttributeSet(), printable, true, false);
 
         // The container becomes postPageSetupController, which is slot 2, right after page setup.
-        return new SetupContentPreviewPrintDialog2(owner, printable, extendedPanelParent);
-    }
-
-
+        return new SetupContentPreviewPrintDialog2(owner, printable, title, extendedPanelParent, locale);
+    }
+
+
+    /**
+     * Dialog-owned form of the factory that uses the default locale and the localized print title.
+     */
     public static SetupContentPreviewPrintDialog2 createPrintableContentDialog(Dialog owner,
             FullyNavigableAttributeSetPrintable printable)
     {
+        return createPrintableContentDialog(owner, printable,
+            ResourceAdministrator.getLocalizedString("title.printDialog"), Locale.getDefault());
+    }
+
+
+    /**
+     * Dialog-owned form of the factory that takes a title and a locale, which must not be null.
+     */
+    public static SetupContentPreviewPrintDialog2 createPrintableContentDialog(Dialog owner,
+            FullyNavigableAttributeSetPrintable printable, String title, Locale locale)
+    {
         Panel printPanel = null;
         
         // Same container construction as the Frame-owned factory.
         AbstractContentContainerPanel extendedPanelParent =
-            ContentDialogAdministrator.createOptionsContainer(Locale.getDefault(),
+            ContentDialogAdministrator.createOptionsContainer(locale,
                 printable.getAttributeSet(), printable, true, false);
 
-        return new SetupContentPreviewPrintDialog2(owner, printable, extendedPanelParent);
+        return new SetupContentPreviewPrintDialog2(owner, printable, title, extendedPanelParent, locale);
     }
 
 
@@ -150,14 +205,12 @@
 
     private static PrintOptionsController[] createPrintOptionsControllers(
             PrintRequestAttributeSet attributes,
-            PrintOptionsController postPageSetupController)
+            PrintOptionsController postPageSetupController,
+            Locale l)
     {
         PrintOptionsController[] controllers;
         boolean allowOrientation;
         Attribute papersAttribute = null ;
-
-        // get locale
-        Locale l = Locale.getDefault();
         
         allowOrientation = PrintDialogPreferences.isToAllowReverseOrientations();
 
@@ -166,8 +219,9 @@
         controllers = new PrintOptionsController[5];
         
         Notes_3_ContainerPanel.ConstructionOptions conOpt = new Notes_3_ContainerPanel.ConstructionOptions(true);
-        // Each panel gets the default locale; unlike the other preview dialog, there is no branch
-        // without a locale.
+        // Each panel constructed here gets the locale passed in; unlike the other preview dialog,
+        // there is no branch without a locale. The preview control panel in slot 4 is created
+        // without one.
         controllers[0] = new General_1_ContainerPanel(l, false);
         controllers[1] = new PageSetup_1_ContainerPanel(l, allowOrientation);
         controllers[2] = postPageSetupController;
